When the notes set screen is recreated, for example by rotating the device, the HTML from the editor and the picked thumbnail are lost while the title field still shows the edited text. Both should survive, so the admin saves what the screen shows.

The screen keeps two pieces of unsaved work in plain fields. description holds the raw HTML that gets written, while the title field shows only its rendered text, and selectedUri holds the picked image. When the platform destroys and rebuilds the activity, after a rotation or while another screen is in front, these fields start again as an empty string and null. The title input does not, because an editable text view with an id saves and restores its own text. The visible title and the HTML behind it can therefore disagree.

Take a set whose stored title is <b>Algebra</b> and an editor result of <b>Algebra II</b>. After a rotation the field shows Algebra II, but today description is seeded from the model again and holds <b>Algebra</b>, so saving writes the old markup with no warning. For a new set, description is back to the empty string under a filled title. With both values kept in the instance state, the first case holds <b>Algebra II</b> again and the second holds whatever the editor last returned. A picked image behaves likewise: today selectedUri is null after the rebuild, so an edit quietly keeps the stored image_url, whereas afterwards the same Uri is still there.

Rebuilding description from the title field is not an option, since the rendered text has already lost the markup. Saving the raw HTML next to the Uri is direct, and both types fit in a Bundle. The restore has to come after the model has seeded the fields, otherwise the stored title would win again. It also runs before any pending activity result is delivered, so a fresh answer from the editor or the picker still replaces the restored value.

On a first launch savedInstanceState is null and nothing changes, so the two screens that open this one with an Intent are unaffected. If no image was picked, a null Uri is saved and comes back as null. The comment saying selectedUri is set only by the picker stops being true and needs correcting, and the one on description should mention the restore too. A test should recreate the activity after an editor result and an image pick, in both create and edit mode, and check that the saved title is the edited HTML and that the picked image is still the one used.

@@ -42,15 +42,17 @@
      */
     private var storageRef: StorageReference? = null
     /**
-     * Set only by the image picker result. In edit mode, whether it is non-null decides if saving
-     * uploads a new thumbnail or keeps the stored image_url.
+     * Set by the image picker result, or put back by onCreate when the activity is recreated. In
+     * edit mode, whether it is non-null decides if saving uploads a new thumbnail or keeps the
+     * stored image_url.
      */
     private var selectedUri: Uri? = null
     private var pdfSetModel: com.braviria.techiapplib.models.pdf.PdfSetModel? = null
 
     /**
      * Holds the raw HTML that gets saved, while the title field only shows its rendered text. It
-     * is seeded from the model's title in edit mode and replaced by the editor's result.
+     * is seeded from the model's title in edit mode, replaced by the editor's result and put back
+     * by onCreate when the activity is recreated.
      */
     private var description : String = ""
     /**
@@ -221,6 +223,15 @@
         }
     }
 
+    /**
+     * The title field keeps its own text, but the HTML and the picked image live only in fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DESCRIPTION", description)
+        outState.putParcelable("SELECTED_URI", selectedUri)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.braviria.techiapplib.LayoutIds.activity_add_set_pdfadmin)
@@ -242,6 +253,12 @@
         }else{
             findViewById<android.widget.ImageView>(com.braviria.techiapplib.ViewIds.ivDelete).visibility = View.GONE
 
+        }
+        // Must stay after the model has filled the fields, so that unsaved HTML wins over the
+        // stored title.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString("DESCRIPTION", description)
+            selectedUri = savedInstanceState.getParcelable("SELECTED_URI")
         }
         // The editor receives the current HTML so edits continue from it; its answer is handled
         // under request code 1.
